The notification overlay never goes away and is lost when another arrives. Each start knocks the previous overlay off screen right away. The 20-second wait after each start only writes a log line and never removes anything. So a burst of notifications shows just the last one, and that one stays on screen until something else removes it. The service also never stops itself.

Wanted: notifications appear one at a time in arrival order. Each stays for 20 seconds and then gives way to the next. When none are left, the service stops.

Today onStartCommand does three things in order. It fetches the WindowManager and tries to detach rlAlert, ignoring the exception thrown when nothing is attached. It then reads the game, content, notificationId and time extras into an MCNotification and calls addView. Finally it starts a plain Thread that sleeps 20000 ms and posts a runnable through runOnUiThread. That runnable only logs "cmnr remove view: 0". The comment over the thread says as much. The log text and the 20-second sleep show a timed dismissal was intended, but nothing is ever removed.

Two weaknesses follow. First, the overlay has no end of life. addView attaches a MATCH_PARENT window of type TYPE_SYSTEM_ERROR with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The service never removes it except when the next start arrives. Second, a later start always throws away the notification already on screen, however briefly it was shown. If two starts arrive close together, the user sees the first for a fraction of a second.

Take two starts: A at t = 0 and B at t = 5 s. Under the present lines, B's start detaches A at 5 s and attaches B. At 20 s and 25 s the two sleeping threads each log "cmnr remove view: 0". B stays attached indefinitely and the service stays started. Under the new lines, A is shown from 0 to 20 s. At 20 s it is detached and B is attached. At 40 s B is detached, the queue is empty and the service calls stopSelf.

I want a queue of MCNotification objects in arrival order, a single dismiss timer, and a way to tell whether an overlay is attached. For the queue, a java.util.LinkedList is enough: add at the tail, poll from the head, and poll returns null when empty. That null gives a natural stop condition. This needs a new import. There is already a notificationList field of type MCNotificationList, which looks like a candidate. I do not know its API, and it probably serves the list service mentioned in the addView comment, so I leave it alone rather than guess at methods.

For the timer I use the Handler that onCreate already creates, with postDelayed and removeCallbacks on one Runnable held in a final field. That is better than keeping the sleeping thread. A Thread cannot be cancelled cleanly, and with several starts there would be several sleepers, each unaware of which overlay it belongs to. If the threads did remove views, a thread from start A could detach B's overlay early. A single Runnable on the main-thread Handler, cancelled before every reschedule, avoids all of that. onStartCommand, the Handler callbacks and onDestroy then all run on the main thread, so the queue and rlAlert need no locking. runOnUiThread stays as it is, since it is protected and may be used elsewhere.

The "is something attached" signal is rlAlert. Today rlAlert is assigned in addView and never cleared, so it cannot serve as a flag yet. I make removeView clear it in its finally block, next to the existing windowManager = null. I also change addView to assign rlAlert only after windowManager.addView returns. If attaching fails, for instance because the overlay permission is missing, rlAlert must not claim an overlay is showing. Otherwise every later start would just queue and wait for a dismissal that was never scheduled. The exception still propagates out of addView exactly as it does now.

addView currently relies on the windowManager field that onStartCommand fetches. removeView nulls that field, and the new flow calls addView from the dismiss runnable right after removeView. So addView has to fetch the WindowManager itself. That also makes the public addView safe to call on its own after a removeView. The comment in removeView's finally block says the field is nulled "so onStartCommand fetches it again". That stops being true, so I reword it to name addView and the new role of rlAlert.

onStartCommand loses the up-front detach. Detaching first was the mechanism that discarded the earlier overlay, and that is exactly the behaviour being replaced. After building the MCNotification it appends to the queue. If rlAlert is null it shows the next entry; otherwise it logs the queue length and leaves the entry waiting. The extras parsing stays untouched. The SdkConfig.GAME fallback and the Long.parseLong of the time extra remain, including the NumberFormatException for a non-numeric time. The return value stays START_NOT_STICKY.

A private showNextNotification does the queue step. It cancels any pending dismissal and polls the head. When the queue is empty it calls stopSelf and returns. Otherwise it calls addView and posts the dismiss runnable after 20000 ms, which I keep in a named constant rather than a bare literal. The dismiss runnable calls removeView and then showNextNotification, so the chain continues until the queue drains. I use the plain stopSelf() rather than stopSelf(startId). Every start and every dismissal runs on the main thread, so an empty queue at that point means every start delivered so far has already been shown.

The service also needs an onDestroy. Without one, a system-initiated stop would leave the delayed runnable pointing at a dead service and the overlay still attached. onDestroy removes the callbacks, clears the queue, calls removeView and then super.onDestroy. removeView already swallows the exception from detaching a view that was never attached, so an immediate destroy with rlAlert still null is harmless.

The header comment currently says nothing is stored and that each start shows only its own notification. Both become false, so I rewrite it. It will describe the queue, the display duration, the self-stop, the meaning of rlAlert being non-null, and the Handler requirement for the timer as well as runOnUiThread. The comment above the removed thread goes away with the thread.

Some edge cases. If the NotificationView lets the user close itself by removing its own window, that probably does not go through this service. The timer would then fire and call removeView on an already-detached view, which is caught, and then move on to the next notification. That is acceptable. If a start arrives while the queue is draining, the work is serialized on the main thread, so it either lands before the poll and is shown in turn, or after stopSelf. In the latter case the framework delivers it to a fresh onStartCommand, and since rlAlert is null it shows immediately. The unused MAX_TRY, count, lvAlert and lockScreen members stay as they are.

For tests, the existing Robolectric usage only builds the service and calls create, and that still works because nothing new happens in onCreate. New tests should start the service with a numeric time such as "12345" twice and check the following. The first notification's view is attached while the second waits. After advancing the main looper by 20 s the second is attached. After another 20 s the service has stopped itself. A further case should pin down that destroying the service mid-display clears the queue, leaves rlAlert null, and runs no later dismissal.

@@ -1,10 +1,12 @@
 /*
- * Shows a single notification as a full-screen overlay each time the service is started with game,
- * content, notificationId and time extras. onStartCommand detaches the overlay left from an
- * earlier start and builds an MCNotification, falling back to SdkConfig.GAME when no game extra is
- * given. addView then attaches a NotificationView for it through the WindowManager. Nothing is
- * stored, so each start shows only its own notification. The rlAlert field is shared by
- * onStartCommand and removeView, and onCreate must run first so runOnUiThread has a Handler.
+ * Shows notifications as full-screen overlays, one at a time, each time the service is started
+ * with game, content, notificationId and time extras. onStartCommand builds an MCNotification,
+ * falling back to SdkConfig.GAME when no game extra is given, and appends it to a pending queue.
+ * When no overlay is attached, the oldest queued notification is shown through addView, which
+ * attaches a NotificationView via the WindowManager. Each overlay stays for DISPLAY_DURATION_MS
+ * and is then detached, after which the next queued notification is shown; once the queue is
+ * empty the service stops itself. rlAlert is non-null only while an overlay is attached, and
+ * onCreate must run first so the Handler exists for the dismiss timer and runOnUiThread.
  */
 package vn.ixvalia.core.service;
 
@@ -19,6 +21,8 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import java.util.LinkedList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,28 @@
 
     int count = MAX_TRY;
 
+    /**
+     * How long each overlay stays attached before the next queued notification replaces it.
+     */
+    private static final long DISPLAY_DURATION_MS = 20000;
+
+    /**
+     * Notifications received while another overlay is attached, in arrival order.
+     */
+    private final LinkedList<MCNotification> pendingNotifications = new LinkedList<MCNotification>();
+
+    /**
+     * Detaches the current overlay when its display time is over and moves on to the next one.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("", "cmnr remove view: " + pendingNotifications.size());
+            removeView();
+            showNextNotification();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,16 +81,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the pending timer and queue so nothing is attached after the service is gone.
+        handler.removeCallbacks(dismissRunnable);
+        pendingNotifications.clear();
+        removeView();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("", "cmnr start service 0: ");
-        // Re-fetched on each start because removeView nulls the field.
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        try {
-            // Detaching first keeps one overlay at a time; the exception thrown when nothing is
-            // attached is ignored.
-            windowManager.removeView(rlAlert);
-        } catch (Exception e) {
-        }
 
 
         Bundle extras = intent.getExtras();
@@ -84,27 +111,14 @@
 
         Log.i("", "game s la:" + game + "      " + mNotification.getGame());
 
-        addView(mNotification);
-
-        // Waits 20 seconds off the main thread, then posts back through the Handler a runnable
-        // that only logs.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(20000); // Waits for 20 seconds
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("", "cmnr remove view: " + 0);
-                    }
-                });
-
-            }
-        }).start();
+        // Overlays are shown one at a time; a start that arrives while one is attached waits in
+        // the queue until the current overlay's display time is over.
+        pendingNotifications.add(mNotification);
+        if (rlAlert == null) {
+            showNextNotification();
+        } else {
+            Log.i("", "cmnr queued: " + pendingNotifications.size());
+        }
         return START_NOT_STICKY;
     }
 
@@ -112,6 +126,22 @@
         // Needs the Handler from onCreate; posted work runs on the main thread, where onCreate
         // ran.
         handler.post(runnable);
+    }
+
+    /**
+     * Attaches the oldest queued notification and schedules its dismissal, or stops the service
+     * when nothing is left to show.
+     */
+    private void showNextNotification() {
+        handler.removeCallbacks(dismissRunnable);
+        MCNotification next = pendingNotifications.poll();
+        if (next == null) {
+            Log.i("", "cmnr queue empty, stopping");
+            stopSelf();
+            return;
+        }
+        addView(next);
+        handler.postDelayed(dismissRunnable, DISPLAY_DURATION_MS);
     }
 
     private WindowManager.LayoutParams params = null;
@@ -163,8 +193,12 @@
 
         Log.i("", "cmnr addview: 2");
         // Unlike the list service, the view receives only this one notification.
-        rlAlert = new NotificationView(getApplicationContext(), mNotification);
-        windowManager.addView(rlAlert, params);
+        // Fetched here because removeView nulls the field between overlays.
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        NotificationView view = new NotificationView(getApplicationContext(), mNotification);
+        windowManager.addView(view, params);
+        // Assigned only once attached, so a failed attach does not look like a showing overlay.
+        rlAlert = view;
 
 
     }
@@ -187,8 +221,10 @@
             windowManager.removeView(rlAlert);
         } catch (Exception e) {
         } finally {
-            // Nulled whether or not removal succeeded, so onStartCommand fetches it again.
+            // Nulled whether or not removal succeeded, so addView fetches it again and the next
+            // start sees that no overlay is attached.
             windowManager = null;
+            rlAlert = null;
 
         }
     }
